A window's Faces view can keep attributes for the rest of the portal request, so the render after an action sees what the action set. Parameters have no such mechanism. The view only ever sees the portal request's parameters, scoped or plain, and those in the content URI's query. Code handling an action therefore cannot hand a parameter value to the render that follows, except by rewriting the content URI's query.

The view's request should let window code set, replace and remove parameter values for the window. Those values should take precedence over every other source and last for the rest of the portal request. Everything else about parameter lookup should stay as it is.

Today `getParameterMap` builds its answer from three layers. It starts with `queryParameters()`, the decoded query of the current URI, meaning the forward URI if one is set and the content URI otherwise. It then puts all of the portal request's parameters over that. When the scope key is not empty, it finally puts each portal parameter whose name starts with the scope key over the rest, under the name with the key stripped. `getParameter`, `getParameterValues` and `getParameterNames` all go through this map, so it is the single place where lookup is decided.

Attributes follow a different model. The constructor gets a map through `getWindowAttributes`, which keeps it in the portal request under `ATTRIBUTES_ATTR` plus the scope key. Every `FacesRequest` made for the same window in the same portal request therefore shares the attributes set by an earlier one. The class comment states the reason: the render after an action sees what the action set. Parameters have no counterpart to this. None of the three layers can be written to, because they all come from the incoming request or from the URI.

That leaves window code with one workaround for passing a value from the action phase to the render phase: rebuild the content URI with a query through `setContentURI`. That approach is awkward in two ways. The query layer is the lowest of the three, so a portal parameter of the same name, scoped or plain, silently wins over it. It also forces the caller to encode values into a URI string, which `decode` then has to undo.

I want a fourth layer on top: parameters set for the window. They are stored exactly the way attributes are, in a map kept as an attribute of the portal request under its own key plus the scope key. The constructor fetches or creates that map next to the attribute map. A later `FacesRequest` for the same label over the same portal request then finds the same values. `FacesContentStub` creates one with `new FacesRequest(request, contentUri, label, clientRequest)`, so the render probably gets a fresh instance over the same request and will see them.

I could have put the values into the existing attribute map under some reserved names. That would mix two kinds of data in one map. `getAttributeNames` would also start listing them to Faces code, which enumerates attributes freely. A separate map keeps attributes exactly as they are. To avoid duplicating the fetch-or-create code, I turn the body of `getWindowAttributes` into a small generic helper that takes the attribute name. `getWindowAttributes` and a new `getWindowParameters` both call it, and the unchecked cast lives in that one place.

The public surface follows the pattern of `setAttribute` and `removeAttribute`, plus the array form that parameters need. `setParameter(name, value)` sets a single value, and a null value removes the parameter, just as a null does for attributes. `setParameterValues(name, values)` takes an array. A null or empty array removes the parameter, because a parameter with no values would make `getParameter` return null anyway and would only confuse `getParameterNames`. `setParameters(map)` sets many at once, which is handy for passing on the entries of another parameter map. `removeParameter`, `clearParameters` and `getWindowParameterMap` complete the set. These are new names, so no existing caller is affected.

The meaning of removal matters. Removing a window parameter only drops the override, so whatever the portal request or the query supplies under that name shows again. I considered letting removal hide the name entirely. That would require a tombstone value, and it goes beyond the stated need, which is passing values forward rather than masking request data.

Arrays are mutable, so I clone them on the way in and on the way out. On the way in, a caller that later reuses its array does not change what the window keeps. On the way out, Faces code that writes into an array from `getParameterValues` cannot alter the kept value for the render. `getWindowParameterMap` returns an unmodifiable copy with cloned arrays for the same reason. The portal request's own arrays are still put into the map unchanged, as before, so nothing about them changes.

Naming is worth a word. Window parameters are set and read under the name the view sees, not the scoped name. The layer sits after the scope-key loop, so it wins over both `w1sort` and `sort` from the portal request. The scope key is already the map's key in the portal request, so prefixing again would be redundant.

Here is an example. Take scope key `w1`, content URI `/faces/page.faces?sort=date&page=2`, and a portal request carrying `w1sort=name` and `x=1`. Today `getParameterMap` gives page → {"2"}, sort → {"name"}, w1sort → {"name"}, x → {"1"}: the scoped value beats the query's. If action code now calls `setParameter("sort", "size")` and `setParameter("mode", "edit")`, the same request gives page → {"2"}, sort → {"size"}, w1sort → {"name"}, x → {"1"}, mode → {"edit"}. A render-phase `FacesRequest` built for `w1` on that portal request gives the same result. After `removeParameter("sort")`, sort goes back to {"name"}.

For a second example, take an empty scope key with the plain parameter `q=a`. Calling `setParameterValues("q", new String[0])` sets nothing and `q` stays {"a"}. Calling `setParameterValues("q", new String[] {"b", "c"})` makes `getParameter("q")` return "b" and `getParameterValues("q")` return both values. The empty scope key shares one map among all unlabelled windows, exactly as the attribute map already does, so nothing new arises there.

Forwarding and navigation do not touch the new map. As far as parameters go, `setUpForForward` and `setContentURI` only change which URI supplies the query layer, and window parameters stay on top of whichever query is current. That fits the rule that they last for the rest of the portal request. The class comment's description of parameters must be updated to list the new top layer and say that it is kept like attributes. The comment on the attribute helper must be reworded now that the fetch-or-create code is shared.

A test should pin down four things. First, the order of the four layers, as in the first example. Second, that a second `FacesRequest` over the same portal request and label sees values set through the first, while one with a different label does not. Third, that null or empty values remove and that removal uncovers the lower layers. Fourth, that changing an array after setting it, or changing an array taken from `getParameterValues`, leaves the kept value alone. It should also check that `getAttributeNames` lists no parameter names, only the portal request's storage attribute, which is already how the attribute map's own key shows up.

@@ -18,8 +18,10 @@
  * The portal's request as the Faces view of one window sees it: a request for the view's URI
  * (the content URI, e.g. "/faces/page.faces"), with
  * <ul>
- * <li>parameters: those scoped to the window (name after the scope key) over the plain ones,
- * over those in the content URI's query;</li>
+ * <li>parameters: those set for the window, over those scoped to the window (name after the
+ * scope key), over the plain ones, over those in the content URI's query; set ones are kept
+ * apart for the window for the rest of the portal request, as attributes are, and removing
+ * one shows the others of its name again;</li>
  * <li>attributes: set ones are kept apart for the window, for the rest of the portal request
  * (so the render after an action sees what the action set); reads fall back to the portal
  * request's, except the include attributes of a page the portal is rendering around the
@@ -29,11 +31,14 @@
  */
 public class FacesRequest extends HttpServletRequestWrapper {
     private static final String ATTRIBUTES_ATTR = FacesRequest.class.getName() + ".attributes:";
+    private static final String PARAMETERS_ATTR = FacesRequest.class.getName() + ".parameters:";
     private static final String INCLUDE_PREFIX = "javax.servlet.include.";
 
     private final String scopeKey;
     private final boolean clientRequest;
     private final Map<String, Object> attributes;
+    /** The parameters set for the window, kept like the attributes. */
+    private final Map<String, String[]> parameters;
     private String contentURI;
     /** The URI being forwarded to, standing in for the content URI until a new one is set. */
     private String forwardURI;
@@ -46,6 +51,7 @@
         this.scopeKey = scopeKey == null ? "" : scopeKey;
         this.clientRequest = clientRequest;
         this.attributes = getWindowAttributes(request, this.scopeKey);
+        this.parameters = getWindowParameters(request, this.scopeKey);
     }
 
     /** The window's scope key: its label. */
@@ -143,11 +149,68 @@
                 }
             }
         }
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().clone());
+        }
         return Collections.unmodifiableMap(map);
     }
 
     public Enumeration<String> getParameterNames() {
         return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    /**
+     * Sets the parameter for the window, over those of the portal request and of the content
+     * URI's query, for the rest of the portal request (so the render after an action sees
+     * it); null removes it.
+     */
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            removeParameter(name);
+        } else {
+            setParameterValues(name, new String[] {value});
+        }
+    }
+
+    /**
+     * Sets the values of the parameter for the window, as {@link #setParameter} does; null or
+     * no values remove it. The array is copied.
+     */
+    public void setParameterValues(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            removeParameter(name);
+        } else {
+            parameters.put(name, values.clone());
+        }
+    }
+
+    /** Sets each of the parameters for the window, as {@link #setParameterValues} does. */
+    public void setParameters(Map<String, String[]> map) {
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            setParameterValues(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the parameter set for the window; the portal request's or the query's of that
+     * name show again.
+     */
+    public void removeParameter(String name) {
+        parameters.remove(name);
+    }
+
+    /** Removes all the parameters set for the window. */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /** The parameters set for the window, by name (a copy). */
+    public Map<String, String[]> getWindowParameterMap() {
+        Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().clone());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public Object getAttribute(String name) {
@@ -249,16 +312,26 @@
     }
 
     /** The attributes of the window's Faces requests in this portal request. */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> getWindowAttributes(HttpServletRequest request,
             String scopeKey) {
-        String attr = ATTRIBUTES_ATTR + scopeKey;
+        return getWindowMap(request, ATTRIBUTES_ATTR + scopeKey);
+    }
+
+    /** The parameters set for the window's Faces requests in this portal request. */
+    private static Map<String, String[]> getWindowParameters(HttpServletRequest request,
+            String scopeKey) {
+        return getWindowMap(request, PARAMETERS_ATTR + scopeKey);
+    }
+
+    /** The map kept in the portal request's attribute, made and kept there if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> getWindowMap(HttpServletRequest request, String attr) {
         Object map = request.getAttribute(attr);
         if (map instanceof Map) {
-            return (Map<String, Object>) map;
-        }
-        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-        request.setAttribute(attr, attributes);
-        return attributes;
+            return (Map<String, V>) map;
+        }
+        Map<String, V> created = new LinkedHashMap<String, V>();
+        request.setAttribute(attr, created);
+        return created;
     }
 }
